The pause tests never open the in-game menu during a real round. QUICK START is only used to check that an incoming call freezes the running round. Nothing checks that the round's clock stands still while the menu is open. Nothing checks what a call does to an open menu: it should stay on screen with its cursor, ignore other keys, and let OK clear the notice without choosing a row. The right soft key's resume in the tutorial is also not checked to keep the tutorial's step and score. These cases should be covered.

The file has two tests. The first opens the in-game menu from the tutorial in CHALLENGE and visits every row. It resumes with OK and with the right soft key, then leaves for MAIN MENU. The second starts a QUICK START round and fakes a call. It does this by making a throwaway Canvas current, waiting for `Emulator.canvas.hidenoty`, and making the game canvas current again. It then checks that the clock, the skater, the gauge and the score hold until OK.

The gap is the case between those two tests: the menu opened over a running round. The tutorial test cannot show that the menu stops the clock. After resuming it only asserts `Emulator.num("elapsed") >= elapsed`, which passes whether the clock ran during the menu or not. The tutorial may not advance `elapsed` at all, so a stricter check there would prove nothing. In a QUICK START round the clock does tick. The interruption test relies on exactly that when it waits for "the clock running" after OK. So a round is the right place to pin the frozen clock. Opening the menu and waiting `Emulator.frames(25)`, which the existing comment calls "over two ticks of the round's clock", must leave `elapsed` unchanged.

The second gap is a call arriving while that menu is open. The round test shows the host's interruption path for a playing round. Other keys are held back, `hidenoty` stays true after `press(-4)`, and `press(-5)` clears it. The menu is a different screen (state 17) with its own cursor. A call there must not close the menu, move the cursor or start the clock. The OK that dismisses the notice must not also fire the highlighted row. If OK both cleared the notice and activated the row, a player coming back from a call would land somewhere they never chose. The new test puts the cursor on row 1, not row 0, so that a consumed OK that leaked into the menu would show up as a state change rather than be hidden by chance.

Both interruption tests need the same hide-and-show sequence and the same route into a round. So I move them into small static helpers beside `state`, `changed` and `copy`. `startRound()` holds the existing five lines: main menu, down to row 1, QUICK START (state 4), PLAY NOW (state 5), then wait for `roundState` 1. `hide()` holds the throwaway Canvas and the wait for "hidden". `show()` makes `Emulator.canvas` current again. The existing interruption test keeps its order: score set while hidden, the held values read between hide and show. It only calls the helpers now, so its checks are unchanged. I keep it split into hide and show, not one `interrupt()` call, because that test reads its `before` values between the two. Copying the Canvas block a second time would be the other obvious route, but two copies of the host's behaviour would drift.

The new test runs like this. `startRound()`, then set the score to 20 so that its survival through the menu can be asserted. `state(-16, 17)` opens the menu, the same way the tutorial test does. I read `elapsed`, wait 25 frames and assert it is equal. Then `pressUntil(-2, …pauseCursor == 1)`, then `hide()` and `show()`, and another 25 frames. Then state is still 17, the cursor is still 1 and `elapsed` is still the same value.

Next I press -2, which is down. With the notice up it must be held back, just as -4 is in the round: `hidenoty` stays true and the cursor stays at 1. Then -5 clears the notice, and the state is still 17 with the cursor still 1.

To resume I go up until the cursor equals `pauseLastRow`. The tutorial test shows that up from the first row wraps to RESUME, and that RESUME is the last row (5 = `pauseLastRow` there). I read `pauseLastRow` rather than hard-code 5, because the QUICK START menu probably has fewer rows than CHALLENGE's. Up from row 1 passes row 0 and then wraps, and `pressUntil` keeps pressing until the condition holds. OK on RESUME should return to state 5, the state PLAY NOW entered. The score must still be 20, and the clock must then run past the held value.

As an example, take a clock reading of, say, 3 when the menu opens. Today no line asserts anything about it while the menu is up in a round. With the new test it must still read 3 after 25 frames, and again after the call and 25 more frames. It only has to exceed 3 after RESUME. Take the cursor at row 1 during the call. Today nothing exercises that. With the new test, down while the notice shows leaves it at 1, and OK leaves it at 1 in state 17 rather than entering whatever row 1 leads to.

I also sharpen the tutorial test where it checks the right soft key. `state(-7, 18)` only proves the state changed back. I add the same two checks made after the OK resume: `tutorialStep` is still 2 and the score is still 1234. Resuming by the soft key should be no different from resuming by OK, and the score was set before the first menu visit and never touched since.

One edge needs care. `elapsed` and `last` are used inside lambdas, so they must be effectively final locals. They are each assigned once. The helpers declare `throws Exception`, like `state`, because the `Emulator` calls they wrap are already used inside methods that throw.

I keep every existing check. The interruption test still asserts all six held fields, the held-back -4 and the OK that clears the notice. Only the setup is moved into helpers, and the comments about the host hiding and showing the canvas now sit on those helpers.

@@ -27,6 +27,29 @@
 		BufferedImage c = new BufferedImage(240, 400, BufferedImage.TYPE_INT_RGB);
 		c.getGraphics().drawImage(s, 0, 0, null);
 		return c;
+	}
+
+	/** From the main menu through QUICK START and PLAY NOW until the round's clock runs. */
+	private static void startRound() throws Exception {
+		Emulator.toMainMenu();
+		Emulator.pressUntil(-2, () -> Emulator.num("mainMenuRow") == 1);
+		state(-5, 4); // QUICK START
+		state(-5, 5); // PLAY NOW
+		Emulator.waitFor("the round running", () -> Emulator.num("roundState") == 1);
+	}
+
+	/** A call takes the screen: the host hides the canvas. */
+	private static void hide() throws Exception {
+		Emulator.display().setCurrent(new Canvas() {
+			protected void paint(Graphics g) {
+			}
+		});
+		Emulator.waitFor("hidden", () -> Emulator.canvas.hidenoty);
+	}
+
+	/** The call ends: the host shows the canvas again. */
+	private static void show() throws Exception {
+		Emulator.display().setCurrent(Emulator.canvas);
 	}
 
 	@Test
@@ -70,6 +93,8 @@
 
 		state(-16, 17);
 		state(-7, 18); // the right soft key resumes too
+		assertEquals(2, Emulator.num("tutorialStep"));
+		assertEquals(1234, Emulator.num("score"));
 		state(-16, 17);
 		Emulator.pressUntil(-1, () -> Emulator.num("pauseCursor") == 5);
 		Emulator.pressUntil(-1, () -> Emulator.num("pauseCursor") == 4);
@@ -78,22 +103,13 @@
 
 	@Test
 	public void anInterruptionKeepsTheRoundsTimeUntilOk() throws Exception {
-		Emulator.toMainMenu();
-		Emulator.pressUntil(-2, () -> Emulator.num("mainMenuRow") == 1);
-		state(-5, 4); // QUICK START
-		state(-5, 5); // PLAY NOW
-		Emulator.waitFor("the round running", () -> Emulator.num("roundState") == 1);
-		// a call takes the screen: the host hides the canvas, then shows it again
-		Emulator.display().setCurrent(new Canvas() {
-			protected void paint(Graphics g) {
-			}
-		});
-		Emulator.waitFor("hidden", () -> Emulator.canvas.hidenoty);
+		startRound();
+		hide(); // a call takes the screen, then it is shown again
 		Emulator.set("score", 20); // the score
 		String[] held = { "elapsed", "skaterX", "skaterY", "animIndex", "speedGauge", "score" }; // clock, skater, gauge, score
 		int[] before = new int[held.length];
 		for (int i = 0; i < held.length; i++) before[i] = Emulator.num(held[i]);
-		Emulator.display().setCurrent(Emulator.canvas);
+		show();
 		Emulator.frames(25); // over two ticks of the round's clock
 		for (int i = 0; i < held.length; i++) assertEquals(held[i], before[i], Emulator.num(held[i]));
 		int elapsed = before[0];
@@ -103,4 +119,33 @@
 		assertFalse(Emulator.canvas.hidenoty);
 		Emulator.waitFor("the clock running", () -> Emulator.num("elapsed") > elapsed);
 	}
+
+	@Test
+	public void theMenuHoldsTheRoundsClockAndAnInterruptionKeepsTheMenu() throws Exception {
+		startRound();
+		Emulator.set("score", 20); // the score
+		state(-16, 17);
+		int elapsed = Emulator.num("elapsed");
+		Emulator.frames(25); // over two ticks of the round's clock
+		assertEquals(elapsed, Emulator.num("elapsed"));
+		Emulator.pressUntil(-2, () -> Emulator.num("pauseCursor") == 1);
+		hide(); // a call over the open menu
+		show();
+		Emulator.frames(25);
+		assertEquals(17, Emulator.num("state"));
+		assertEquals(1, Emulator.num("pauseCursor"));
+		assertEquals(elapsed, Emulator.num("elapsed"));
+		Emulator.press(-2); // other keys are held back
+		assertTrue(Emulator.canvas.hidenoty);
+		assertEquals(1, Emulator.num("pauseCursor"));
+		Emulator.press(-5); // OK only takes the notice away, the row is not chosen
+		assertFalse(Emulator.canvas.hidenoty);
+		assertEquals(17, Emulator.num("state"));
+		assertEquals(1, Emulator.num("pauseCursor"));
+		int last = Emulator.num("pauseLastRow");
+		Emulator.pressUntil(-1, () -> Emulator.num("pauseCursor") == last); // up wraps to RESUME
+		state(-5, 5);
+		assertEquals(20, Emulator.num("score"));
+		Emulator.waitFor("the clock running", () -> Emulator.num("elapsed") > elapsed);
+	}
 }
